The app entity manager fails silently in every case that matters when sounds do not play or entities seem to be missing. A widget whose audio file does not exist quietly becomes an entity with no sound. Loading the same widgets twice quietly duplicates uuids. Removing or looking up a uuid that is not there does nothing and leaves no trace. I want the manager to report these situations as they happen: missing audio, duplicate uuids, skipped null widgets, failed lookups and removals, and how many entities a bulk load produced. Its behaviour must stay exactly as it is now.

The manager keeps a linked list of AppEntity objects, each pairing a widget uuid with a sound loaded through AppsCenterAnimation.sAudio. When something goes wrong, none of its methods says so. In setWidgetEntities, a missing audio file sends the code down the else branch, which builds the entity with a null sound. Null entries in the incoming list are skipped by the `widgetEntity != null` guard without a word. The comment above the loop already admits that a second call with the same widgets duplicates uuids, so that lookups find the first one. Nothing reports that either. The only way to spot it is to inspect the list.

The same gaps run through the rest of the class. addWidgetEntity never checks the file, and its comment says a failed load leaves a null sound. removeWidgetEntity breaks out after the first match and simply falls through when nothing matches. getAppEntityThroughUUID returns null for an unknown uuid. A caller that gets that null probably just skips playing a sound, so a typo in a uuid and a widget that was never loaded look the same from outside. The instance is created fresh in more than one activity and held in a static field on AppsCenterAnimation. That makes double loading or loading in the wrong order a realistic way for these symptoms to appear.

For the logging facility I am choosing java.util.logging.Logger. The file imports no logging library at all, and the standard library one needs no new dependency. It probably also works the same on the device and on a plain JVM where the class might be tested. I will add one static final Logger named after the class, next to the list field.

The levels need some thought, because some of these paths are normal and possibly hot. A missing audio file and a duplicate uuid are warnings, since each leaves the entity list in a state the author clearly did not intend. A null widget entry, a lookup miss and a removal miss are FINE. Lookups may well happen per frame or per touch, and a miss there is not necessarily an error. The single summary at the end of setWidgetEntities is INFO, because bulk loading happens rarely and the count is the first thing worth knowing.

The duplicate check needs a way to search the list without triggering the lookup-miss message. Calling getAppEntityThroughUUID for every new widget would emit a FINE line for each ordinary, non-duplicate entity, which is exactly the noise I am trying to avoid. So I will move the search loop into a private findAppEntity that returns the first match or null and logs nothing. getAppEntityThroughUUID then calls it and logs only when the result is null. The setWidgetEntities and addWidgetEntity duplicate checks, and the post-removal check, call the helper directly. The helper is only reached from synchronized methods, so it needs no locking of its own. Its semantics of first match, compared with equals on getUuid, are the same as the old loop's.

In setWidgetEntities, I will run the duplicate check before the entity is appended. It therefore catches clashes with earlier calls and also repeats inside the same batch. The missing-audio warning goes in the existing else branch and names the uuid and file.getPath(). I will count appended entities and those without sound, and log both with the resulting list size after the loop. Null entries gain an else branch with a FINE message. The appended entities, their order and their sounds are unchanged, and the comment about duplicates stays true. I will extend it to say that a warning is now logged.

addWidgetEntity is more delicate, because today it never touches the file system. I want the same missing-file warning there, but I must not introduce a new failure. new File(null) throws a NullPointerException, so I will read getStrAudio() into a local and treat null as missing before constructing the File. The newSound call still receives the same argument as before, so loading behaves exactly as it does now. The old comment "The file is not checked here" would become false. I will rewrite it to say the file is checked only for diagnostics and loading is attempted regardless. A null widget entity again gets a FINE note in a new else branch.

In removeWidgetEntity, a boolean records whether the loop removed anything. If it did not, a FINE line names the uuid. If it did and findAppEntity still finds that uuid, a FINE line notes that a duplicate remains. That situation follows directly from the documented "only the first is removed" rule, and it is easy to miss otherwise. The loop itself, with its index bound nLength, its remove(i) and its break, stays as it is.

Take an example. Suppose setWidgetEntities receives a single widget with uuid "a" and audio path "sounds/a.ogg", and that file does not exist. Today one entity with a null sound is appended and nothing is printed. With the new lines the same entity is appended. A warning says the audio file for uuid a at sounds/a.ogg was not found and the entity has no sound, and an INFO line reports 1 entity loaded, 1 without sound, total 1. Calling the method again with the same list appends a second "a" entity as before. It now also warns that uuid a already exists and that lookups will return the earlier entity, and the summary reports a total of 2. If removeWidgetEntity("a") then runs, it removes the first entity as today and logs at FINE that a duplicate remains. getAppEntityThroughUUID("zzz") returns null as before and now logs the miss at FINE.

Some edge cases stay as they are. A null list passed to setWidgetEntities still throws from the for-each. A widget with a null audio path still throws from new File in setWidgetEntities, exactly where it does today, because that line is untouched. reset and dispose are left alone. Clearing the list is intentional, and logging it adds nothing that the next load's summary does not already show.

A test should pin down both sides of this. On behaviour, feeding duplicate and missing-audio widgets must produce the same list contents and the same lookup results as before, including first-match lookups and single removal. On diagnostics, a Handler attached to the class's logger should capture a WARNING for a missing audio file and one for a duplicate uuid. It should capture the INFO summary with the right counts, and no FINE lookup-miss record during an ordinary load of distinct uuids. That last point guards the reason findAppEntity exists.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * PURPOSE: This class is to manage the app entities built from widget entities, such as uuid, sound ...  
@@ -16,27 +17,46 @@
     private LinkedList<AppEntity> mAvailableEntities = new LinkedList<AppEntity>();
 
     /**
+     * logger for diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppEntityManager.class.getName());
+
+    /**
      * set widget entities
      * @param 		list for widget entity
      * @return 		void
      */
     public synchronized void setWidgetEntities(LinkedList<WidgetEntity> widgetEntities) {
           // Entries are appended and existing ones kept, so calling this twice with the same
-          // widgets duplicates uuids; lookups then find the first.
+          // widgets duplicates uuids; lookups then find the first. A warning is logged for each duplicate.
+          int nAdded = 0;
+          int nWithoutSound = 0;
           for(WidgetEntity widgetEntity: widgetEntities){
         	  if(widgetEntity != null){
         		  AppEntity rAppEntity;
         		  File file = new File(widgetEntity.getStrAudio());
+        		  if(findAppEntity(widgetEntity.getStrUuid()) != null){
+        			  LOGGER.warning("App entity for uuid " + widgetEntity.getStrUuid()
+        					  + " already exists; lookups will return the earlier entity");
+        		  }
         		  // A sound is only loaded when the audio file exists; otherwise the entity has no
         		  // sound. AppsCenterAnimation.sAudio must be set before this runs.
         		  if(file.exists()){
         			  rAppEntity = new AppEntity(widgetEntity.getStrUuid(),AppsCenterAnimation.sAudio.newSound(widgetEntity.getStrAudio()));
         		  }else{
+        			  LOGGER.warning("Audio file not found for uuid " + widgetEntity.getStrUuid()
+        					  + ": " + file.getPath() + "; entity has no sound");
         			  rAppEntity = new AppEntity(widgetEntity.getStrUuid(),null);
+        			  nWithoutSound++;
         		  } 
         		  mAvailableEntities.addLast(rAppEntity);
+        		  nAdded++;
+        	  }else{
+        		  LOGGER.fine("Skipping null widget entity");
         	  }
           }
+          LOGGER.info("Loaded " + nAdded + " app entities, " + nWithoutSound
+        		  + " without sound; total now " + mAvailableEntities.size());
     }
     /**
      * add widget entity
@@ -45,9 +65,21 @@
      */
     public synchronized void addWidgetEntity(WidgetEntity widgetEntity){
     	if(widgetEntity != null){
-  		  // The file is not checked here; a failed load leaves the entity with a null sound.
+  		  if(findAppEntity(widgetEntity.getStrUuid()) != null){
+  			  LOGGER.warning("App entity for uuid " + widgetEntity.getStrUuid()
+  					  + " already exists; lookups will return the earlier entity");
+  		  }
+  		  String strAudio = widgetEntity.getStrAudio();
+  		  // The file is only checked for diagnostics; loading is attempted regardless and a
+  		  // failed load leaves the entity with a null sound.
+  		  if(strAudio == null || !new File(strAudio).exists()){
+  			  LOGGER.warning("Audio file not found for uuid " + widgetEntity.getStrUuid()
+  					  + ": " + strAudio + "; loading anyway");
+  		  }
   		  AppEntity rAppEntity = new AppEntity(widgetEntity.getStrUuid(),AppsCenterAnimation.sAudio.newSound(widgetEntity.getStrAudio()));
   		  mAvailableEntities.addLast(rAppEntity);
+    	}else{
+    		LOGGER.fine("Ignoring null widget entity");
     	}
     }
 
@@ -58,13 +90,20 @@
 	 */
 	public synchronized void removeWidgetEntity(String strUUID) {
 		if(mAvailableEntities != null){
+			boolean bRemoved = false;
 			int nLength = mAvailableEntities.size();
 			for(int i = 0;i < nLength;i++){
 				// Only the first entity with this uuid is removed.
 				if(mAvailableEntities.get(i).getUuid().equals(strUUID)){
 					mAvailableEntities.remove(i);
+					bRemoved = true;
 					break;
 				}
+			}
+			if(!bRemoved){
+				LOGGER.fine("No app entity to remove for uuid " + strUUID);
+			}else if(findAppEntity(strUUID) != null){
+				LOGGER.fine("Removed one app entity for uuid " + strUUID + "; a duplicate remains");
 			}
 		}		
 	}
@@ -90,14 +129,25 @@
 	 */
 	public synchronized AppEntity getAppEntityThroughUUID(String strUUID){
 		// Returns the first entity whose uuid matches, or null if none does.
-		AppEntity rAppEntity = null;
-		for(AppEntity appEntity : mAvailableEntities){
-			if(appEntity.getUuid().equals(strUUID)){
-				rAppEntity = appEntity;
-				break;
-			}
+		AppEntity rAppEntity = findAppEntity(strUUID);
+		if(rAppEntity == null){
+			LOGGER.fine("No app entity found for uuid " + strUUID);
 		}
 		return rAppEntity;
 	}
+
+	/**
+	 * find the first app entity with the given uuid, without logging
+	 * @param 		uuid
+	 * @return 		an app entity, or null if none matches
+	 */
+	private AppEntity findAppEntity(String strUUID){
+		for(AppEntity appEntity : mAvailableEntities){
+			if(appEntity.getUuid().equals(strUUID)){
+				return appEntity;
+			}
+		}
+		return null;
+	}
 	
 }
